The import tests only copy short text documents, and they only show an unreadable document on its own, in a single pick. Three things are left unchecked. Is an unreadable document among several left out while the rest are still copied in order? Does a single-selection picker stay single? Is a large binary document copied exactly, without being treated as text or cut at a buffer boundary? A copy that drops or reencodes bytes, or that abandons a whole multiple pick over one bad document, would still pass today. The tests should pin all three down.

The tests drive `importFiles` through Robolectric. They start the picker, hand a result back with `receiveResult`, and poll `importResult` until the asynchronous copy reports its newline-terminated list of destination paths. The documents are files written under cache/update and served by `UpdateProvider`. The `document` helper turns a string into UTF-8 bytes, writes it, and returns the provider URI. A null string writes nothing, so the URI cannot be opened.

The first test covers a two-document multiple pick through ClipData. The second covers a cancelled pick, a single unreadable pick and a single readable pick through `setData`. Between them they cover the happy path and the individual failure modes. They leave out how those modes combine, and what kind of content is being copied.

The first gap is an unreadable document inside a multiple pick. Today the only unreadable case is a pick of just gone.sav, which gives "". That result fits a copy that skips bad documents one by one. It fits just as well a copy that gives up at the first failure, and one that records a path before it finds out the source cannot be opened. The second test's name says an unreadable document is "left out", which promises the per-document behaviour, but nothing checks that promise where it matters. I want one.sav, then gone.sav with no file behind it, then three.sav. The expected result is `one + "\n" + three + "\n"`, with first and third in the copies and no gone.sav in the folder. A copy that aborts would give "" or only one line. A copy that writes the destination before it opens the source would leave gone.sav behind. I read the two expected files and check `exists` on the absent one rather than comparing `folder.list()`, because the order of that listing is not specified and this test has more than one file.

The second gap is the single-selection picker. The first test peeks at the intent and checks `EXTRA_ALLOW_MULTIPLE` for the multiple case. No test checks that passing false really leaves multiple selection off. I peek at the intent right after the first `importFiles(folder.getPath(), false)` in the second test, before `pick` consumes it, and assert that `getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)` is false. Peeking leaves the intent in place, so the one-pick-per-call rule in the `pick` comment still holds. Putting this check in the existing test, rather than in a new one, keeps it next to the only other single-pick calls.

The third gap is content. Every document so far is a few ASCII characters, read back through `LauncherActivityTest.read`. That would pass for a copy that goes through a Reader and Writer and reencodes text. It would also pass for one that does a single fixed-size read and never loops, or that drops a partial last buffer. Save files are not guaranteed to be text. I want a document of 256 * 1024 + 7 bytes, filled with `(byte) (i * 31 + i / 256)`. Because 31 is odd, each run of 256 bytes hits every byte value, and the `i / 256` term shifts each run so the pattern does not repeat from one run to the next. The odd tail of 7 bytes catches a copy that loses a short final read. The test asserts the single-path result, the file length, and then `assertArrayEquals` against `Files.readAllBytes`. Under the present helpers this case cannot even be written, since `document` only accepts a String.

That leads to the helper. The obvious move is an overload `document(String, byte[])`. But the existing call `document("gone.sav", null)` would then be ambiguous and fail to compile. I could cast at the call sites, but that spreads noise through the tests for a helper concern. Instead I keep `document(String, String)` as the text-facing helper and have it delegate to a new `binaryDocument(String, byte[])`. The new helper does what `document` does today: it writes under cache/update and returns `UpdateProvider.uri`. `document` converts with UTF-8, or passes null through. The comment about a null text writing no file moves with the logic. It stays on `document`, which is still where callers pass null, and the byte helper gets its own matching comment. The header comment mentions "the document helper", which becomes two helpers, so I reword it to say they write text or raw bytes.

For example, under the current lines a pick of one.sav, gone.sav and three.sav is never exercised. After the change it must give exactly the two paths of one.sav and three.sav, in that order, each followed by a newline. For big.sav the current suite has no case. After the change, a copy that loops until end of stream gives `big.sav + "\n"` and a 262151-byte file identical to the source. A text-mode copy would differ in bytes that are not valid UTF-8. A copy without a loop would come up short on length.

A few edge considerations. The polling limit in `pick` is about 5 s, and a quarter-megabyte copy within one process is far below anything that could approach it, so the large case does not need its own wait. Each test gets a fresh launcher, so big.sav and three.sav cannot collide with files from other tests. `assertEquals(content.length, copy.length())` widens the int to long, so it resolves to the long overload rather than to Object boxing. The single-selection check needs `assertFalse`, which is not imported yet, and the mixed test uses it too, so that import is the one new import. `assertArrayEquals` already serves both String and byte arrays.

None of this changes what existing cases check. The two original tests keep every assertion. The second only gains a peek before its first pick, and the `document` helper's observable behaviour for both its text and null arguments is the same. The new cases pin down behaviour the suite already implies in its names and comments but never tests: an unreadable document leaves nothing behind even among others, and a copy is faithful to the bytes rather than to the text.

@@ -1,8 +1,8 @@
 /*
  * Tests importFiles, which opens an ACTION_OPEN_DOCUMENT picker for result and copies the picked
  * documents into a given folder. importResult is null while a pick is pending, then a
- * newline-terminated list of destination paths. The document helper writes files under
- * cache/update and takes their URIs from UpdateProvider, so the app's own provider serves the
+ * newline-terminated list of destination paths. The document helpers write text or raw bytes under
+ * cache/update and take their URIs from UpdateProvider, so the app's own provider serves the
  * picked content back. The pick helper delivers the picker's result and polls, since the copy
  * finishes asynchronously.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,14 @@
 		folder.mkdirs();}
 
 	private Uri document(String name, String text) throws Exception {
+		// A null text writes no file, giving a URI that cannot be opened.
+		return binaryDocument(name, text == null ? null : text.getBytes(StandardCharsets.UTF_8));}
+
+	private Uri binaryDocument(String name, byte[] content) throws Exception {
 		final File file = new File(launcher.getCacheDir(), "update/" + name);
 		file.getParentFile().mkdirs();
-		// A null text writes no file, giving a URI that cannot be opened.
-		if (text != null) Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		// Null content writes no file, giving a URI that cannot be opened.
+		if (content != null) Files.write(file.toPath(), content);
 		return UpdateProvider.uri(launcher, file);}
 
 	/** Picks {@code back} in the picker that importFiles opened, and waits for the copy. */
@@ -80,8 +85,26 @@
 		assertEquals("first", LauncherActivityTest.read(one));
 		assertEquals("second", LauncherActivityTest.read(two));}
 
+	@Test public void anUnreadableDocumentAmongSeveralIsLeftOutAndTheRestAreCopied() throws Exception {
+		launcher.importFiles(folder.getPath(), true);
+		final ClipData picked = ClipData.newRawUri("", document("one.sav", "first"));
+		// The middle document has no file behind its URI, so it cannot be opened.
+		picked.addItem(new ClipData.Item(document("gone.sav", null)));
+		picked.addItem(new ClipData.Item(document("three.sav", "third")));
+		final Intent back = new Intent();
+		back.setClipData(picked);
+		final File one = new File(folder, "one.sav"), three = new File(folder, "three.sav");
+		// The readable documents keep their pick order and the unreadable one gives no line.
+		assertEquals(one + "\n" + three + "\n", pick(Activity.RESULT_OK, back));
+		assertEquals("first", LauncherActivityTest.read(one));
+		assertEquals("third", LauncherActivityTest.read(three));
+		// The unreadable document leaves no file behind, even among others.
+		assertFalse(new File(folder, "gone.sav").exists());}
+
 	@Test public void aCancelledPickGivesNothingAndAnUnreadableDocumentIsLeftOut() throws Exception {
 		launcher.importFiles(folder.getPath(), false);
+		// A single pick does not offer multiple selection; peek leaves the intent for pick.
+		assertFalse(shadowOf(launcher).peekNextStartedActivityForResult().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 		// A cancelled pick gives an empty string, not null, so pick stops polling at once.
 		assertEquals("", pick(Activity.RESULT_CANCELED, null));
 
@@ -91,4 +114,15 @@
 		// A single pick comes back through setData rather than ClipData.
 		assertEquals(new File(folder, "one.sav") + "\n", pick(Activity.RESULT_OK, new Intent().setData(document("one.sav", "single"))));
 		// Only one.sav is in the folder, so the unreadable gone.sav left no file behind.
-		assertArrayEquals(new String[] { "one.sav" }, folder.list());}}
+		assertArrayEquals(new String[] { "one.sav" }, folder.list());}
+
+	@Test public void aLargeBinaryDocumentIsCopiedByteForByte() throws Exception {
+		// Every byte value, repeated well past any single buffer, with an odd tail.
+		final byte[] content = new byte[256 * 1024 + 7];
+		for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31 + i / 256);
+		launcher.importFiles(folder.getPath(), false);
+		final File copy = new File(folder, "big.sav");
+		assertEquals(copy + "\n", pick(Activity.RESULT_OK, new Intent().setData(binaryDocument("big.sav", content))));
+		// The copy has the same length and the same bytes, not a reencoded text.
+		assertEquals(content.length, copy.length());
+		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));}}
